Placing an order at a known price takes two steps today. The caller fetches the price details, then creates the order from inside that result callback. Each caller has to nest the two requests itself. It also has to remember to skip order creation when the price lookup fails, and to tell the two kinds of failure apart.

The interactor should offer one flow for this. It fetches the price details and hands them to the caller to accept or decline. Only after acceptance does it request the order. Failures of each step are reported separately.

The interactor has two independent operations today. createOrder wraps the caller's OnOrderCreatedCallBack in an anonymous repository callback that forwards onOrderCreated and onError unchanged. getPriceDetails does the same for price details. The comment on getPriceDetails says it outright: no order between the two calls is enforced here. The header comment agrees that the two calls share no state and each answers only its own callback.

That is fine as a building block, but placing an order against a price the user has just seen is a sequence, not two unrelated requests. The presenter holds one FillOrderInteractor and calls both getPriceDetails and createOrder with its own anonymous callbacks. Any caller that wants "price first, then order" must chain these by hand. The interactor's interface also gives no help with the error case. Both callback types end in an onError(ErrorBundle) with the same shape. Once the two are nested, the caller cannot tell from the signature alone which request failed unless it keeps track itself.

I want the interactor to own this sequence. A new method takes a GetPriceDetailsReq and a CreateOrderReq plus one callback. It first calls getPriceDetails. When the price details arrive, it passes them to the callback through a method that returns a boolean. True means go on and create the order; false means stop. Only on true does it call createOrder with the given CreateOrderReq. A price-detail failure goes to onPriceDetailsError and no order request is made at all. An order failure goes to onOrderError. Success goes to onOrderCreated.

I build the chain on the existing public getPriceDetails and createOrder methods rather than calling the repository twice directly. That way the forwarding behaviour stays in one place, and the combined flow cannot drift from the two basic ones. The existing methods and their callback interfaces stay exactly as they are. The presenter's current calls still compile and receive the same results. I also considered enforcing order inside createOrder itself, for example refusing to create an order until price details were fetched. That would silently change what createOrder means for today's callers and give the interactor state it deliberately does not have, so I keep the enforcement opt-in.

Here is an example. Say a caller wants to place an order and the price lookup fails with some ErrorBundle. Under the present lines, the caller's OnGetPriceDetailsCallBack.onError receives it, and whether an order is still attempted depends on what the caller wrote. With the new flow, onPriceDetailsError receives that ErrorBundle and repository.createOrder is never invoked. In a second case the price lookup succeeds with a PriceDetailsResp and the caller's confirmation returns false, perhaps because the total changed. Then the flow ends there: no order request, no further callback. If it returns true, the CreateOrderReq passed in is handed to createOrder unchanged. The result lands in onOrderCreated, or in onOrderError if the repository reports an error.

A few edge cases matter. The confirmation method runs on whatever thread the repository delivers price details on, and the order request is made from there too. That is probably the main thread, as for the existing callbacks, but it still has to be checked in the repository implementation. The CreateOrderReq is captured when the flow starts, so a caller that mutates it before confirming will send the mutated object. This matches how createOrder already treats its argument, and I leave it that way. The new callback interface is fresh, so no existing implementor breaks.

The comments need care. The header comment currently speaks of "the two calls" as the whole surface, and that stops being true. I reword it to describe the two basic methods and mention the combined flow. The note on getPriceDetails stays accurate for the two basic methods, so I keep its statement and point to the new flow for callers who need ordering.

A test should use a fake OrderRepository and pin down four things. On a price error, createOrder is never called on the repository, and onPriceDetailsError gets the same ErrorBundle instance. When confirmation returns false, createOrder is never called and no other callback fires. When it returns true, the repository receives exactly the CreateOrderReq passed in. Order success and order failure reach onOrderCreated and onOrderError respectively, with the price-error method untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits order creation and price-detail requests to the order repository and relays each result
- * or error to the caller. Each method wraps the caller's callback in a new anonymous repository
- * callback that forwards values without change. The two calls therefore share no state beyond the
- * repository, and each request answers only its own callback.
+ * or error to the caller. Each of the two basic methods wraps the caller's callback in a new anonymous
+ * repository callback that forwards values without change, shares no state beyond the repository and
+ * answers only its own callback. A combined flow chains them: it fetches price details, lets the caller
+ * confirm them, and only then creates the order.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.order;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Price details can be requested independently of createOrder; no order between the two calls
-     * is enforced here.
+     * Price details can be requested independently of createOrder; no order between these two calls
+     * is enforced here. Use createOrderAfterPriceCheck when the order must follow confirmed prices.
      */
     public void getPriceDetails(GetPriceDetailsReq req, final OnGetPriceDetailsCallBack callBack) {
         repository.getPriceDetails(req, new OrderRepository.OnGetPriceDetailsCallBack() {
@@ -57,6 +58,39 @@
         });
     }
 
+    /**
+     * Requests price details first and creates the order only after they arrive and the caller
+     * accepts them. A price-detail failure goes to onPriceDetailsError and no order is requested;
+     * an order failure goes to onOrderError.
+     */
+    public void createOrderAfterPriceCheck(GetPriceDetailsReq priceReq, final CreateOrderReq createOrderParam,
+                                           final OnPricedOrderCallBack callback) {
+        getPriceDetails(priceReq, new OnGetPriceDetailsCallBack() {
+            @Override
+            public void onGetPriceDetails(PriceDetailsResp priceDetailsResp) {
+                if (!callback.onPriceDetailsConfirmed(priceDetailsResp)) {
+                    return;
+                }
+                createOrder(createOrderParam, new OnOrderCreatedCallBack() {
+                    @Override
+                    public void onOrderCreated(CreateOrderResp createOrderResp) {
+                        callback.onOrderCreated(createOrderResp);
+                    }
+
+                    @Override
+                    public void onError(ErrorBundle error) {
+                        callback.onOrderError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callback.onPriceDetailsError(error);
+            }
+        });
+    }
+
     public interface OnOrderCreatedCallBack {
         void onOrderCreated(CreateOrderResp createOrderResp);
 
@@ -68,4 +102,15 @@
 
         void onError(ErrorBundle error);
     }
+
+    public interface OnPricedOrderCallBack {
+        /** Return true to go on and create the order, false to stop after the price details. */
+        boolean onPriceDetailsConfirmed(PriceDetailsResp priceDetailsResp);
+
+        void onOrderCreated(CreateOrderResp createOrderResp);
+
+        void onPriceDetailsError(ErrorBundle error);
+
+        void onOrderError(ErrorBundle error);
+    }
 }
